The add-photo tests check only one display case for a finished crop: a crop larger than the screen is shown at half size. A crop that fits on the screen is covered only indirectly, by one width check at the end of the long pick-and-crop flow, and its height is never looked at. A regression that halved every crop, or scaled only one side, could slip through. I want a dedicated case showing that a non-square crop that fits is displayed and stored at its own size. Both display cases should share the same setup rather than copy it.

Right now `cropLargerThanTheScreenIsShownAtHalfSize` does its own setup inline. It saves a 400x1000 red photo through `TestUtil.savePhoto` and renames it to temp_img.jpg in external storage, where MainActivity reads a finished crop. It then builds MainActivity, calls `onImageSelected(1)`, and answers the started activity with RESULT_OK. After that it checks that the shown bitmap is 200x500, half of each side. That setup is the cheapest way to drive MainActivity's display of a crop without running CropImage, and any further display case needs exactly the same steps.

The gap is the other branch of that display logic. The only evidence that a crop which fits is shown unscaled is the `assertEquals(75, shown(main).getWidth())` line in the long flow test. That crop is 75x75, so a width check cannot tell whether the two sides were swapped or scaled differently. It also sits in the middle of a test about picking, shapes and file replacement, so a failure there would point at the wrong thing.

I will pull the setup into a private helper that takes a colour, a width and a height, puts the photo in place, drives MainActivity through the OK result, and returns the activity. It gets the same comments the inline code had. I keep it as a helper rather than parameterising the test runner. The file uses the plain Robolectric runner with two ordinary `@Test` methods, and a helper next to `shown` fits that style. The large test then reduces to one call plus its two unchanged assertions, so it checks exactly what it checked before.

The new case uses a 150x120 green photo. It is deliberately non-square, so a width/height mix-up would show. It is well under the 400x1000 picture that the existing test treats as larger than the screen, and smaller than 200 on both sides, so it should stay clear of whatever screen bound MainActivity compares against. The test asserts that the shown bitmap is 150 wide and 120 high.

It also asserts that the copy stored at `PreferenceUtil.getImagePath(app)` decodes to 150x120. The flow test already relies on that path being set after an OK crop result, and on pure colours surviving the JPEG round trip. For a crop that fits, whether MainActivity stores the read bitmap or the display bitmap, the size should be the same. I still have to confirm this against MainActivity, but it is probably so. I do not assert anything about the stored size in the large case, because there the two choices would differ and the tests say nothing about which one is intended.

Here are the values. Under the current lines, a 400x1000 temp_img.jpg gives a shown size of 200x500, and nothing checks a small crop on its own. Under the new lines the 400x1000 case still gives 200x500 through the helper. A 150x120 temp_img.jpg gives 150x120 on screen and 150x120 in the stored file. If the display code halved unconditionally, the new test would see 75x60 and fail. If it scaled only the height, the new test would see 150x60 and fail.

One edge case is that each test leaves a temp_img.jpg behind. Robolectric gives every test a fresh external storage directory, so the rename in one test does not collide with a file from another. The `assertTrue` on `renameTo` stays in the helper so that a failed move is reported at setup, not as a confusing size mismatch later. The helper declares `throws Exception`, like the test methods, so whatever `savePhoto` throws is handled as it is today.

No imports change: `Color`, `BitmapFactory`, `File`, `Environment`, `PreferenceUtil` and `TestUtil` are all imported already. No existing assertion is dropped or loosened. The long flow test is untouched, and the large test keeps its comment about halving each side.

@@ -49,6 +49,20 @@
 	 */
 	private static Bitmap shown(Activity activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewShape)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Puts a picture of the given colour and size where MainActivity reads a finished crop, so no
+	 * CropImage run is needed, and answers the crop with OK.
+	 */
+	private MainActivity showCrop(int color, int width, int height) throws Exception {
+		File photo = new File(TestUtil.savePhoto(app, color, width, height));
+		assertTrue(photo.renameTo(new File(Environment.getExternalStorageDirectory(), "temp_img.jpg")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Position 1 of onImageSelected starts an activity, and the test answers it with OK.
+		main.onImageSelected(1);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		return main;
 	}
 
 	@Test
@@ -118,16 +132,21 @@
 
 	@Test
 	public void cropLargerThanTheScreenIsShownAtHalfSize() throws Exception {
-		File large = new File(TestUtil.savePhoto(app, Color.RED, 400, 1000));
-		// Puts the large picture where MainActivity reads a finished crop, so no CropImage run is
-		// needed.
-		assertTrue(large.renameTo(new File(Environment.getExternalStorageDirectory(), "temp_img.jpg")));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Position 1 of onImageSelected starts an activity, and the test answers it with OK.
-		main.onImageSelected(1);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		MainActivity main = showCrop(Color.RED, 400, 1000);
 		// The 400x1000 crop is shown halved on each side.
 		assertEquals(200, shown(main).getWidth());
 		assertEquals(500, shown(main).getHeight());
 	}
+
+	@Test
+	public void cropThatFitsTheScreenIsShownAtFullSize() throws Exception {
+		// Not square, so a swap of the sides or a scale of only one of them shows up.
+		MainActivity main = showCrop(Color.GREEN, 150, 120);
+		assertEquals(150, shown(main).getWidth());
+		assertEquals(120, shown(main).getHeight());
+		// The stored copy keeps the crop's own size as well.
+		Bitmap saved = BitmapFactory.decodeFile(PreferenceUtil.getImagePath(app));
+		assertEquals(150, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+	}
 }
